On the IMSTHREADS path, the number of probes deleted per batch is fixed at 10000. Nothing can change it, so a deployment cannot trade transaction length against round trips. The boundary rule is also odd: the first batch is flushed after only two probes, and the later ones after 10000.

I want the batch size to be settable when the task is built and changeable afterwards. A value below 1 should be rejected, and existing callers should keep 10000. Every batch should hold exactly the configured number of probes, except the last one, which takes whatever is left.

On the IMSTHREADS path, deleteIMSDataFromTable turns autocommit off and prepares one "delete ... where A.<probe> = ?" statement. It then walks the list of ProbeInfo entries. For each entry it binds the probe as a string or as a parsed int. It decides whether to flush with the test (i % 10000) == 1. On a flush it adds the current entry, runs executeBatch and commits. It then closes the statement, calls clearParameters, prepares a fresh statement from the same sql and resets count. If the test does not hold, it only adds the entry and increments count. After the loop, a trailing block runs executeBatch and commits when count is above zero.

The batch size is written directly into that condition. No constructor argument, setter or field can change it. The condition is also anchored at 1, not at the end of a full batch, so the first flush comes after two entries. The existing comment spells this out for 10003 entries: flushes at i=1, at i=10001, and at the end. That gives batches of 2, 10000 and 1 entries. The only caller of the IMSTHREADS path builds its task with the six-argument constructor and a 60 minute window, so it always gets this fixed pattern. A deployment with a large IMSTHREADS table cannot make transactions shorter. A deployment with a fast database cannot make fewer round trips.

I want a batch size held on the instance. It should default to 10000 so the existing caller keeps its figure. It should be settable in two ways: through a seventh constructor argument, and through a public setBatchSize, with a matching getBatchSize. I add a public DEFAULT_BATCH_SIZE constant holding 10000, so callers can refer to the default instead of copying the number. The six-argument constructor stays exactly as it is. The new constructor delegates to it with this(...) and then calls setBatchSize, so both paths go through the same validation. The line that builds the IMSTHREADS task still compiles and now gets 10000-probe batches without passing anything new.

Validation belongs in the setter. A size of 0 or less has no sensible meaning: with count starting at 0 and incremented before the check, a limit of 0 would flush on every entry, and a negative limit would do the same. I treat these as caller errors and throw IllegalArgumentException, with a message that states the rejected value. The setter is not a place to clamp silently, because a misconfigured value should be visible at the point where it is set.

The field needs care around threads. The scheduler runs the task from its own schedule method, and setDelay and setPeriod are set from there too. So setBatchSize may well be called on a different thread from the one running the pass. I mark batchSize volatile so a new value becomes visible. I also read it once, into a local limit, at the top of deleteIMSDataFromTable. The batch boundaries therefore cannot shift partway through one pass, and a new value simply takes effect on the next run.

The loop itself becomes simpler. Every entry is bound, added with addBatch and counted. Then, if count has reached limit, the batch is executed and committed, and the statement is closed and prepared again exactly as before. The separate else branch that added and counted goes away, because adding now happens unconditionally before the check. The trailing "if( count > 0 )" block and its comment stay as they are. count still means "entries added since the last flush", so the block still flushes exactly the remainder.

I keep the close-and-reprepare pattern rather than switching to clearBatch on the existing statement. The only batch methods this class calls on DbPreparedStatement are addBatch and executeBatch. Whether that wrapper exposes clearBatch still has to be checked, and the existing pattern is known to work with it. The comment about preparing a fresh statement from the same sql remains accurate and stays.

I considered reading the batch size from Configuration, since the constructor already pulls the DbAccess and ConnectionCache from it. That would need a new setting, and probably a new key in whatever file Configuration loads. That means touching a stored format this class does not own. A constructor argument plus a setter keeps the option inside this class and leaves configuration parsing to the caller, which can pass any value it already reads.

Now two examples with the default limit of 10000. With 3 probe entries, the present lines commit twice: at i=1 with entries 0 and 1, then in the trailing block with entry 2. Under the new lines count only reaches 3, no flush happens in the loop, and the trailing block commits all three in one batch. With 10003 entries, the present lines commit batches of 2, 10000 and 1. The new lines flush at i=9999, when count reaches 10000, and the trailing block then commits the last 3. The set of rows deleted is identical in every case. Only the commit points move, and they now match the configured size.

With a limit of 1 and 3 entries, every entry triggers a flush at once: count goes to 1, the batch runs and commits, and count resets. After the loop count is 0, so the trailing block does nothing. A freshly prepared statement is left unused after the last flush. The present code also does this whenever the final index is a flush point, and the finally block closes it either way. With a limit of Integer.MAX_VALUE, count never reaches the limit. Everything goes to the trailing flush as a single transaction, which is a legitimate choice for someone who wants all-or-nothing behaviour.

The failure behaviour follows from the same structure. The catch block rolls back only the work since the last commit, so batches already committed stay deleted. The batch size therefore also bounds how many probe deletions a failure can undo. I note this in the setter's documentation, because it is the main reason to choose a small value. An empty list never reaches this method, since deleteData returns early when the probe list is null or empty. The per-probe path in deleteDataFromTable commits after each delete and has no batching, so the new setting does not apply there. I say so in the setter documentation.

A few comments need to change to stay true. The file header says the IMS rows are removed "in batches", and I make it say the batch size is configurable with 10000 as the default. The class comment gains a sentence about setting the size through the constructor or setBatchSize. The javadoc of deleteIMSDataFromTable now says each batch holds batchSize probes except the last. The long comment that explains the i % 10000 == 1 pattern with worked indices is replaced by one that describes the count-based rule with the new examples.

A test should pin down several things with a stubbed DbAccess that records addBatch, executeBatch and commit calls. With the default and 3 entries there should be one executeBatch and one commit. With a size of 2 and 5 entries there should be flushes after entries 1 and 3 and a trailing flush of entry 4. With a size of 1 there should be one commit per entry and no trailing flush. setBatchSize(0) and the seven-argument constructor with a negative size should throw IllegalArgumentException. getBatchSize should return 10000 on an instance built with the six-argument constructor.

@@ -3,7 +3,8 @@
  * that are chosen at construction. run() calls deleteData(), which borrows one connection from the
  * cache and takes one of two paths. For the table IMSTHREADS, getRequestIDS selects probes whose
  * newest row is older than the window, and deleteIMSDataFromTable removes every row of those
- * probes in batches. For any other table, getDistinctProbeIDS collects each probe with its newest
+ * probes in batches of a configurable size, 10000 probes by default, committing after each batch.
+ * For any other table, getDistinctProbeIDS collects each probe with its newest
  * time, and deleteDataFromTable removes that probe's rows older than its newest time minus the
  * window. The sql field is shared state that each of these steps rebuilds before it prepares a
  * statement.
@@ -26,7 +27,9 @@
 
 /**
  * Each instance is bound to one table and its column names, and these names are concatenated into
- * every SQL statement, so they must be valid identifiers for that table.
+ * every SQL statement, so they must be valid identifiers for that table. The number of probes
+ * deleted per batch on the IMSTHREADS path can be given as a constructor argument or changed
+ * later with setBatchSize.
  */
 public class DeleteData implements Runnable{
     
@@ -53,6 +56,18 @@
      * kept as decimal strings in ProbeInfo, and parsed back with Integer.parseInt when bound.
      */
     private boolean usingStringColumn;
+    
+    /**
+     * Number of probe entries per delete batch on the IMSTHREADS path when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    
+    /**
+     * Number of probe entries that deleteIMSDataFromTable adds to one batch before it executes
+     * the batch and commits. It is always at least 1. It is volatile because the scheduler may
+     * run this task on a thread other than the one that changes the value.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     
     /**
      * Pairs one probe value with the newest time found for that probe.
@@ -96,6 +111,16 @@
         _dba = _config.getDbAccess();
         connCache = _config.getConnectionCache();
 	 }
+	 
+    /**
+     * Same as the six-argument constructor, and also sets how many probe entries go into each
+     * delete batch on the IMSTHREADS path. Throws IllegalArgumentException if batchSize is less
+     * than 1.
+     */
+    public DeleteData(Configuration config, String tableName, String probefieldName, boolean usingStringColumn ,String currentTimefiledName, int minutes, int batchSize) {
+        this(config, tableName, probefieldName, usingStringColumn, currentTimefiledName, minutes);
+        setBatchSize(batchSize);
+    }
 	 /**
 	  * deleteData() logs its own failures as a trace and a warning; any other exception is logged
 	  * here the same way, so none reaches the caller of run().
@@ -133,6 +158,25 @@
 
     public long getPeriod() {
         return period;
+    }
+
+    /**
+     * Sets how many probe entries deleteIMSDataFromTable puts into one batch before executing it
+     * and committing. Smaller values give shorter transactions and less work undone by a
+     * rollback; larger values give fewer round trips. A new value takes effect on the next pass,
+     * never in the middle of one. Only the IMSTHREADS path uses it; other tables are still
+     * deleted and committed one probe at a time.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
     
     /**
@@ -346,10 +390,14 @@
     
     /**
      * Turns autocommit off and deletes every row of each listed probe, committing after each
-     * flushed batch rather than once at the end.
+     * flushed batch rather than once at the end. Each batch holds batchSize probes except the
+     * last, which holds whatever remains.
      */
     private void deleteIMSDataFromTable(ArrayList list, Connection conn) throws SQLException{
         String METHOD ="deleteIMSDataFromTable";
+        // Read once so that a setBatchSize call from another thread cannot move the batch
+        // boundaries partway through this pass.
+        int limit = batchSize;
         if( TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ) ) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID,
 					this, METHOD, list);
@@ -375,12 +423,14 @@
 					pstmt.setInt( 1, Integer.parseInt( info.probeID ) );
 				}
             
-            // Flushes when i % 10000 == 1, after adding the current entry. With 3 entries: i=0 is
-            // added and count becomes 1; i=1 flushes entries 0 and 1 and resets count; i=2 is
-            // added and count becomes 1; the trailing block then flushes entry 2. With 10003
-            // entries, flushes happen at i=1, at i=10001, and at the end.
-            if (( (i % 10000) ==1)){
-                 pstmt.addBatch();
+            pstmt.addBatch();
+            count++;
+            
+            // Flushes as soon as limit entries are pending. With limit=10000 and 3 entries no
+            // flush happens in the loop and the trailing block flushes all 3. With 10003 entries
+            // the loop flushes entries 0 to 9999 at i=9999 and the trailing block flushes the
+            // last 3. With limit=1 every entry is flushed and committed on its own.
+            if (count >= limit){
                  pstmt.executeBatch();
                  conn.commit();
                 try {
@@ -393,9 +443,6 @@
                 // go into a new batch.
                 pstmt=_dba.prepareStatement(conn, sql);
                 count = 0;
-             } else {
-                 pstmt.addBatch();
-                 count++;
              }
        }
 
